After this ticket update task has run, the caller learns only a true or false from `process`. It cannot tell what happened to local history. The stored ticket may have been merged with the server copy, a new ticket may have been added, a fetched ticket may have been left out of history, or a stored ticket may have been deleted because the server did not answer "ok". On failure, the server's error and error detail are parsed and then discarded. Callers should be able to ask, once processing is done, which of these outcomes happened. They should also get the resulting ticket and the server's error text, without any change to how the task behaves today.

The task fetches a ticket by id and reconciles it with history. Inside `process`, a result of "ok" leads down one of three paths. If the ticket is already in history, the parsed ticket is merged into it. If it is not in history and `m_create` is set, the parsed ticket is added. If it is not in history and `m_create` is clear, `m_ticket` is simply replaced by the parsed ticket and history is left alone. Any other result goes down one of two further paths. If a stored ticket with the id exists, it is removed from history. If none exists, nothing happens. All three success paths return true and both failure paths return false.

That boolean merges five distinct situations into two. A caller that wants to refresh a view, or tell the user that a ticket disappeared, has no way to separate "merged" from "added", or "we just deleted your local copy" from "nothing was there anyway". The ticket the task ends up with also cannot be reached from outside. The task does hold it in `m_ticket`, but nothing returns it. `UpdateResultHandler` carefully pulls `error` and `errorDetail` out of the reply at depth 2, and `process` never looks at them. So the explanation the server gives for a failure goes nowhere once the task finishes.

I want the task to record which path it took and to offer that, the ticket and the error text through read-only accessors. A small nested enum fits best, with one value for each branch of `process` plus an initial value for "not processed yet". I will call the values NONE, MERGED, ADDED, FETCHED, REMOVED and FAILED. Each value other than NONE maps exactly onto an existing branch, so no branch has to be read differently from how it reads now.

I considered other designs that the code itself seems to invite. One is to widen the return value of `process`. But `process` carries `@Override` and returns boolean for the base endpoint machinery, so its signature and its meaning must stay as they are. Another is a pair of booleans such as "was added" and "was removed". That would leave MERGED and FETCHED indistinguishable, and callers would have to combine flags to know which case they are in. A third is to make the handler reachable from outside and let callers inspect `result` themselves. That would expose parser state the task deliberately swaps out in `cancel`, and it still would not say what happened to history. An enum set at the exact point where each branch acts keeps the knowledge where it is produced.

The accessors are `getOutcome`, `getTicket`, `getError` and `getErrorDetail`. `getTicket` needs some care. In the success branch `m_ticket` is reassigned. It becomes either the ticket found in history, which has the parsed data merged into it, or the freshly parsed ticket. In both cases it is the ticket the caller should use from then on. In the failure branch `m_ticket` is never touched and still refers to the ticket passed into the constructor. After REMOVED, that ticket is no longer in history. Handing it back as "the result" would be misleading. So `getTicket` returns `m_ticket` only for MERGED, ADDED and FETCHED, and returns null for every other outcome, including NONE before `process` has run.

For the error text, I copy `m_current.error` and `m_current.errorDetail` into fields of the task inside the failure branch. I copy them before the history lookup result is acted on, so both REMOVED and FAILED carry the text. I copy rather than read through `m_current` on demand because `cancel` replaces `m_current` with a fresh handler. A copy taken during `process` is tied to the attempt that was actually processed. Judging from the assignment of `pri.ownString(true)`, these fields are probably strings in `JsonHandler`, and the new fields are declared as String to match. On success the error fields stay null. I do not copy anything there, because a successful reply presumably has no error worth reporting.

`cancel` already exists to throw away a partially parsed attempt by installing a new `UpdateResultHandler`. The outcome and the copied error text belong to an attempt in the same way, so `cancel` resets the outcome to NONE and clears both error fields. The constructor sets the outcome to NONE as well, and the error fields start as null by default. This way a retried task never reports the result of an earlier attempt.

Here is an example. Suppose the task is built with `fetch` true for a ticket with id 7 that is not in history, and the server answers "ok". Today `process` adds the parsed ticket to history and returns true, and the caller learns nothing more. With the accessors, `process` still adds it and still returns true, and `getOutcome` gives ADDED while `getTicket` gives the added ticket. Built with `fetch` false, the same reply leaves history untouched as before, and now `getOutcome` gives FETCHED. That tells the caller it holds a ticket that is not stored anywhere.

A second example is a reply whose result is not "ok", carrying error and error_detail at depth 2, for an id that is present in history. Today the stored ticket is removed and false is returned, and the server's words are lost. Afterwards the ticket is removed and false is returned exactly as now. In addition, `getOutcome` is REMOVED, `getTicket` is null, and `getError` and `getErrorDetail` return the strings parsed by the handler. For an id that is not in history, the outcome is FAILED, with the same error text available.

Some edge cases remain untouched on purpose. If the result field is missing, `m_current.result.equals("ok")` fails before any outcome is recorded. If the reply is "ok" but has no response object, `responseHandler` is dereferenced. These cases behave exactly as they do today, and the outcome simply stays NONE if `process` does not get far enough. Changing those failure modes would be a different task and would alter what callers observe.

Nothing existing changes shape. `UpdateResultHandler` keeps its name, its public `responseHandler` field and its parsing logic. Other jobs construct it directly for their own replies, and none of that is touched. The constructor signature stays `(GBrirotoPrivate, GTicketPrivate, boolean)`, so the protocol code that creates the task with its `extended` flag compiles and behaves as before. The URL is built exactly as before, so the request sent to the server is unchanged, including the optional viewers parameter. The enum is a new nested type, and it does not collide with anything in the base class that I know of.

The comments in the failure branch still hold. Any result other than "ok" still removes a stored ticket with the id, and the task still reports false. The comment on `cancel` about dropping a partial result extends naturally to the outcome state, and I mention that next to the reset. The javadoc on the constructor describes `fetch` as deciding whether a missing ticket gets added. That remains accurate, and FETCHED is exactly the case where it does not.

A test should drive `process` with a stubbed history manager and prepared handler state for each of the five branches. It should check the boolean, the side effect on history and the outcome together. Specific checks are ADDED versus FETCHED depending on `fetch`, and MERGED when the id is found. It should also check that `getTicket` is null after REMOVED and FAILED, and that the error strings come from the handler. Finally, a test should call `cancel` after a processed attempt and confirm that the outcome goes back to NONE and the error fields are null again.

@@ -83,6 +83,24 @@
     }
 
     /**
+     * What process did with local history. NONE until process has run (or after cancel).
+     * MERGED: the stored ticket was merged with the server copy.
+     * ADDED: no stored ticket existed and the fetched one was added to history.
+     * FETCHED: no stored ticket existed and the fetched one was not added (fetch was false).
+     * REMOVED: the server did not answer ok and the stored ticket was removed from history.
+     * FAILED: the server did not answer ok and no stored ticket existed.
+     */
+    public enum Outcome
+    {
+        NONE,
+        MERGED,
+        ADDED,
+        FETCHED,
+        REMOVED,
+        FAILED
+    }
+
+    /**
      * fetch decides whether a ticket missing from history gets added; the viewers setting is read
      * once here, so a later change does not alter this task's URL.
      */
@@ -93,6 +111,7 @@
         m_create = fetch;
         m_ticketId = ticket.getId();
         m_viewers = m_briroto.isInviteViewersTrackingEnabled();
+        m_outcome = Outcome.NONE;
         m_current = new UpdateResultHandler();
         response = m_current;
     }
@@ -102,6 +121,9 @@
     private String m_ticketId;
     private boolean m_viewers;
     private UpdateResultHandler m_current;
+    private Outcome m_outcome;
+    private String m_error;
+    private String m_errorDetail;
 
     @Override
     public void cancel()
@@ -110,6 +132,10 @@
         m_current = new UpdateResultHandler();
         // A fresh handler drops any partially parsed result from the cancelled attempt.
         response = m_current;
+        // The outcome of the cancelled attempt no longer applies either.
+        m_outcome = Outcome.NONE;
+        m_error = null;
+        m_errorDetail = null;
     }
 
     @Override
@@ -132,11 +158,17 @@
                 if (m_create)
                 {
                     history.addTicket(m_ticket);
+                    m_outcome = Outcome.ADDED;
                 }
+                else
+                {
+                    m_outcome = Outcome.FETCHED;
+                }
             }
             else
             {
                 m_ticket.merge(m_current.responseHandler.ticket, m_briroto, true, true);
+                m_outcome = Outcome.MERGED;
             }
             return true;
         }
@@ -149,14 +181,64 @@
             GTicketPrivate found = (GTicketPrivate)history.findTicketByTicketId(m_ticketId);
 
             // Did we find it?
+            // Keep the server's explanation for the caller
+            m_error = m_current.error;
+            m_errorDetail = m_current.errorDetail;
+
             if (null != found)
             {
                 // Remove the ticket from history
                 history.removeTicket(found);
+                m_outcome = Outcome.REMOVED;
+            }
+            else
+            {
+                m_outcome = Outcome.FAILED;
             }
         }
 
         return false;
+    }
+
+    /**
+     * What the last process call did with local history; NONE before process or after cancel.
+     */
+    public Outcome getOutcome()
+    {
+        return m_outcome;
+    }
+
+    /**
+     * The ticket to use after a successful update: the merged stored ticket, the newly added one,
+     * or the fetched one that was not added. Null for any other outcome.
+     */
+    public GTicketPrivate getTicket()
+    {
+        switch (m_outcome)
+        {
+            case MERGED:
+            case ADDED:
+            case FETCHED:
+                return m_ticket;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The server's error when the result was not ok, otherwise null.
+     */
+    public String getError()
+    {
+        return m_error;
+    }
+
+    /**
+     * The server's error detail when the result was not ok, otherwise null.
+     */
+    public String getErrorDetail()
+    {
+        return m_errorDetail;
     }
 
     @Override
